The food tests are uneven. Every food is checked for a player with an empty stomach, but the creative case covers only the biscuit, and it shares one stack with the full-player case, so a wrong count doesn't say who ate it. Nothing checks that eating stops at a food level of 20, and the first failing food hides the rest. Please cover every food for hungry, partly hungry and creative players, report each food separately, and pin the full-player limit. The stick dropped from a full inventory should be exactly one.

The food test for hungry players walks a table of eleven foods, each row giving an id, a use time and the food level and saturation it gives an empty stomach. That table is a local variable of one test, so no other test can use it. The result is visible in the next test, which falls back to a single biscuit for both the full player and the creative one. Ten of the eleven foods are never tried in creative mode through the normal use path there.

That next test also has an awkward shape. Both players hold the same biscuit object, and the only look at its count comes at the very end. If the count came out as 0, I would not know whether the full player ate despite the refused use or the creative player lost the item. The comment explains the sharing, but the failure message can't tell the two apart.

The creative half has a further blind spot. It asserts that the use starts and that the stack still holds one, but a food that started and then did nothing would pass just as well. Something has to show that the meal happened, and the stack count by design cannot.

The hungry case always starts at food level 0, so the largest result it sees is 15, from the smore. The cap at 20 is never reached by eating. A player starting at 12 is a useful middle point: the lemon balm leaf gives 3 and should end at 15, while the smore gives 15 and should end at 20 rather than 27. Chocolate, at 10, would make 22 and must also stop at 20. The dried compacted seed, at 8, lands exactly on 20.

Reporting is the other gap. The loop stops at its first failed assertion, so if the biscuit's saturation is wrong, the chocolate and everything after it go unchecked in that run. With three checks over the same table instead of one, that loss would grow, so I want each food to be a test with its own name.

JUnit's dynamic tests suit this, since they live in the same API package as the Test annotation the file already imports. A small eachFood helper turns a check into one dynamic test per row, named by the food's id. I considered wrapping the loop in a grouped assertion, which would also report every failure, but it would still show up as a single test. Parameterized tests would do the job too, but they need a separate JUnit module, and I would have to confirm that the build has it.

The table moves to a shared constant, and I turn its rows into a small Food class with typed fields. With the Object rows, each new test would repeat casts such as (int) food[1], and a mistyped column would only fail when run. A plain class is enough. A record would be shorter, but List.of only tells me the language level is at least 9, so I don't rely on newer syntax.

Setting up a player at a given food level with no saturation becomes a helper as well, because the hungry, partly hungry and creative cases all need it. The hungry case keeps its meaning exactly: level 0, saturation 0, a stack of two, nothing eaten one tick before the use time, and one item gone on the tick after. The expected values for every food stay as they are in the table.

For the partly hungry case I give the player a stack of one. That covers eating the last item, which the hungry case does not, since it starts with two. I assert on the original stack object reaching 0 and not on the hand being empty, because the roasted marshmallow leaves a stick there and the bottled drinks may leave something too. I don't pin the exact saturation here: the table lists what an empty stomach gets, and for foods where that is limited by the new food level, a start at 12 can give more.

The full player gets a biscuit of its own, and its result is checked before anything else happens. The use must fail, and after 32 ticks the stack is still 1 and the level still 20. Then I lower the level to 19 and try again with the same player: the use must start, and the biscuit's 4 points must fill only the one missing, leaving level 20 and an empty stack. That pins the refusal to a full level and nothing looser. I keep this to the biscuit, because the word "ordinary" in the test's name suggests that some foods may be allowed at full hunger, and the table doesn't record which.

The creative case runs for every food at level 20 with no saturation and a stack of one. The use must start, and after the food's own use time the stack must still hold one. To prove the food was eaten, I require saturation of at least the table's value. For the biscuit that means at least 2.4, less a tiny float tolerance, where an unfinished meal would leave 0. At least is the right comparison, since level 20 leaves more room under the cap than an empty stomach does. The diamond cookie needs its own 100 ticks here, so the wait has to come from the table and not from a fixed 32.

The roasted marshmallow test has a related softness. With the inventory full, it takes the last item entity in the shared world and checks that it is a stick. A stick left over from earlier would satisfy that, and so would two sticks dropped at once. Counting the entities just before the call and requiring exactly one more afterwards closes both holes, and checking that the dropped stack holds one covers a single entity carrying several.

The world stays shared across all of these. The dynamic tests hold no state between foods, because each builds its own stack and player when it runs, and the entity count is taken right before the call it measures, so extra players from other tests should not disturb it. That relies on the tests running one after another, which is JUnit's default, though a parallel setting in the build would still have to be ruled out.

Nothing outside the tests changes, and no present check is weakened. The combined test for full and creative players becomes two, so anyone who runs it by its old name has to pick the new ones. The thing to watch on the first run is the creative saturation check, because it is the first time most of these foods are eaten to the end in creative mode. A failure there would point at a real difference in a food and should be looked into, not loosened.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.testmod.PlayerActs;
 import net.mcreator.testmod.itemgroup.MagicItemGroup;
@@ -34,6 +38,40 @@
 	 * compare against a count taken beforehand.
 	 */
 	static final World world = PlayerActs.world();
+
+	/** A food, its use time in ticks, and the food level and saturation it gives an empty stomach. */
+	static final class Food {
+		final String id;
+		final int ticks, level;
+		final float saturation;
+
+		Food(String id, int ticks, int level, float saturation) {
+			this.id = id;
+			this.ticks = ticks;
+			this.level = level;
+			this.saturation = saturation;
+		}
+	}
+
+	static final List<Food> FOODS = List.of(new Food("test_mod:biscuit", 32, 4, 2.4f), new Food("test_mod:chocolate", 32, 10, 10f),
+			new Food("test_mod:marshmallow", 32, 4, 4f), new Food("test_mod:marshmallowonastick", 32, 4, 4f),
+			new Food("test_mod:roastedmarshmallowonastick", 32, 6, 6f), new Food("test_mod:smore", 32, 15, 15f),
+			new Food("super_diamond_mod:diamond_cookie", 100, 10, 10f), new Food("test_mod:lemon_balm_leaf", 32, 3, 3f),
+			new Food("titanarchive:bottleoftea", 32, 2, 1.2f), new Food("titanarchive:bottleofmilktea", 32, 6, 6f),
+			new Food("testmod:dried_compacted_seed", 32, 8, 4.8f));
+
+	/** A new player holding the stack, at the given food level and without saturation. */
+	static ServerPlayerEntity holding(ItemStack stack, int foodLevel) {
+		ServerPlayerEntity player = PlayerActs.holding(world, stack);
+		player.func_71024_bL().func_75114_a(foodLevel);
+		player.func_71024_bL().func_75119_b(0);
+		return player;
+	}
+
+	/** One test per food, named by its id, so that a failing food does not hide the others. */
+	static Stream<DynamicTest> eachFood(Consumer<Food> check) {
+		return FOODS.stream().map(food -> DynamicTest.dynamicTest(food.id, () -> check.accept(food)));
+	}
 
 	@Test
 	void oreSetsHaveTheirTiersAndMaterialsAndRepairWithTheirMaterial() {
@@ -89,47 +127,66 @@
 		assertSame(MagicItemGroup.tab, scythe.func_77640_w());
 	}
 
-	@Test
-	void rightClickedFoodIsEatenAfterItsUseTimeAndFeedsAHungryPlayer() {
-		// food, use ticks, food level and saturation it gives an empty stomach
-		Object[][] foods = {{"test_mod:biscuit", 32, 4, 2.4f}, {"test_mod:chocolate", 32, 10, 10f}, {"test_mod:marshmallow", 32, 4, 4f},
-				{"test_mod:marshmallowonastick", 32, 4, 4f}, {"test_mod:roastedmarshmallowonastick", 32, 6, 6f}, {"test_mod:smore", 32, 15, 15f},
-				{"super_diamond_mod:diamond_cookie", 100, 10, 10f}, {"test_mod:lemon_balm_leaf", 32, 3, 3f}, {"titanarchive:bottleoftea", 32, 2, 1.2f},
-				{"titanarchive:bottleofmilktea", 32, 6, 6f}, {"testmod:dried_compacted_seed", 32, 8, 4.8f}};
-		for (Object[] food : foods) {
-			ItemStack stack = new ItemStack(item((String) food[0]), 2);
-			ServerPlayerEntity player = PlayerActs.holding(world, stack);
+	@TestFactory
+	Stream<DynamicTest> rightClickedFoodIsEatenAfterItsUseTimeAndFeedsAHungryPlayer() {
+		return eachFood(food -> {
+			ItemStack stack = new ItemStack(item(food.id), 2);
 			// Food level and saturation are set to zero so the gain from one item equals what the
 			// table lists. Saturation gained is nutrition times modifier times 2, capped at the
 			// new food level. Bottle of tea gives 2 * 0.3 * 2 = 1.2, and milk tea gives min(6 *
 			// 1.0 * 2, 6) = 6, using the values checked in TitanarchiveDrinksAndRangedTest.
-			player.func_71024_bL().func_75114_a(0);
-			player.func_71024_bL().func_75119_b(0);
+			ServerPlayerEntity player = holding(stack, 0);
 			assertEquals(List.of(ActionResultType.CONSUME, UseAction.EAT), List.of(PlayerActs.use(player), stack.func_77973_b().func_77661_b(stack)));
 			// One tick short of the use time, nothing is eaten yet: food level is still 0 and the
 			// stack still holds 2. The single tick after that finishes eating, removes one item
 			// and feeds the player. The diamond cookie needs 100 ticks instead of 32.
-			PlayerActs.tick(player, (int) food[1] - 1);
-			assertEquals(List.of(0, 2), List.of(player.func_71024_bL().func_75116_a(), stack.func_190916_E()), food[0] + " before");
+			PlayerActs.tick(player, food.ticks - 1);
+			assertEquals(List.of(0, 2), List.of(player.func_71024_bL().func_75116_a(), stack.func_190916_E()), food.id + " before");
 			PlayerActs.tick(player, 1);
-			assertEquals(List.of(food[2], 1), List.of(player.func_71024_bL().func_75116_a(), stack.func_190916_E()), food[0] + " hunger");
-			assertEquals((float) food[3], player.func_71024_bL().func_75115_e(), 1e-5, food[0] + " saturation");
-		}
-	}
-
-	@Test
-	void aFullPlayerCannotStartAnOrdinaryFoodAndACreativeOneKeepsIt() {
+			assertEquals(List.of(food.level, 1), List.of(player.func_71024_bL().func_75116_a(), stack.func_190916_E()), food.id + " hunger");
+			assertEquals(food.saturation, player.func_71024_bL().func_75115_e(), 1e-5, food.id + " saturation");
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theLastOfAStackFillsAPartlyHungryPlayerToTwentyAtMost() {
+		// From 12, a food that gives more than 8 would overshoot and must stop at 20, while the
+		// others add their full amount.
+		return eachFood(food -> {
+			ItemStack stack = new ItemStack(item(food.id));
+			ServerPlayerEntity player = holding(stack, 12);
+			assertEquals(ActionResultType.CONSUME, PlayerActs.use(player));
+			PlayerActs.tick(player, food.ticks);
+			assertEquals(List.of(Math.min(20, 12 + food.level), 0), List.of(player.func_71024_bL().func_75116_a(), stack.func_190916_E()));
+		});
+	}
+
+	@Test
+	void aFullPlayerCannotStartAnOrdinaryFoodUntilOnePointIsMissing() {
 		ItemStack biscuit = new ItemStack(BiscuitItem.block);
-		// Both players hold the same stack object. Because its final count stays 1, neither the
-		// full player nor the creative one used it up. The full player's food level of 20 is why
-		// that player's use fails.
-		ServerPlayerEntity full = PlayerActs.holding(world, biscuit), creative = PlayerActs.holding(world, biscuit);
-		assertEquals(ActionResultType.FAIL, PlayerActs.use(full));
-		PlayerActs.tick(full, 32);
-		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(ActionResultType.CONSUME, PlayerActs.use(creative));
-		PlayerActs.tick(creative, 32);
-		assertEquals(List.of(1, 20), List.of(biscuit.func_190916_E(), full.func_71024_bL().func_75116_a()));
+		ServerPlayerEntity player = PlayerActs.holding(world, biscuit);
+		assertEquals(ActionResultType.FAIL, PlayerActs.use(player));
+		PlayerActs.tick(player, 32);
+		assertEquals(List.of(1, 20), List.of(biscuit.func_190916_E(), player.func_71024_bL().func_75116_a()));
+		player.func_71024_bL().func_75114_a(19);
+		assertEquals(ActionResultType.CONSUME, PlayerActs.use(player));
+		PlayerActs.tick(player, 32);
+		assertEquals(List.of(0, 20), List.of(biscuit.func_190916_E(), player.func_71024_bL().func_75116_a()));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aCreativePlayerEatsAnyFoodEvenWhenFullAndKeepsIt() {
+		return eachFood(food -> {
+			ItemStack stack = new ItemStack(item(food.id));
+			ServerPlayerEntity player = holding(stack, 20);
+			player.field_71075_bZ.field_75098_d = true;
+			assertEquals(ActionResultType.CONSUME, PlayerActs.use(player));
+			PlayerActs.tick(player, food.ticks);
+			assertEquals(1, stack.func_190916_E());
+			// An unchanged stack could also mean that nothing was eaten, so the saturation must
+			// show the meal. A full player can gain more of it than an empty stomach does.
+			assertTrue(player.func_71024_bL().func_75115_e() >= food.saturation - 1e-5, food.id + " saturation");
+		});
 	}
 
 	@Test
@@ -148,11 +205,14 @@
 		// Every main-inventory slot is filled with a stack of 64, so the stick cannot fit and must
 		// be dropped into the world as an item entity.
 		player.field_71071_by.field_70462_a.replaceAll(s -> new ItemStack(Items.field_151156_bN, 64));
+		long before = world.getEntities().size();
 		roasted.func_77654_b(new ItemStack(roasted, 2), world, player);
 		// reduce((a, b) -> b) keeps the last item entity listed, taken as the one just dropped,
 		// because the shared world may already hold others.
 		ItemEntity dropped = (ItemEntity) world.getEntities().stream().filter(e -> e instanceof ItemEntity).reduce((a, b) -> b).get();
 		assertSame(Items.field_151055_y, dropped.func_92059_d().func_77973_b());
+		assertEquals(1, dropped.func_92059_d().func_190916_E());
+		assertEquals(before + 1, world.getEntities().size());
 		// The entity count is taken before the creative call, so any dropped stick would show up
 		// as growth.
 		long count = world.getEntities().size();
